When the callback's cleanup for a cancelled operation (branch 5) stops the background job, it throws away the Throwable it was given. The job is cancelled without a reason, so its completion handlers cannot tell a timeout or a failure from an ordinary cancellation. Callers should be able to ask, when they construct the callback, for that reason to reach the job. This must be an opt-in constructor argument: existing constructions keep compiling and still cancel the job without a cause. The signal cancellation and the other branches stay as they are.

The Throwable overload of invoke receives a parameter e and never uses it, and its comment says so: the throwable is ignored. In branch 5 this has a cost. The branch cancels the optional CancellationSignal and then calls cancel(null) on the BackgroundJob held in second. Whatever ended the operation is known at that moment, but the job only learns that it was cancelled. A completion handler on that job therefore receives a generic cancellation exception with nothing in it about the reason.

The other two cleanup actions have no such gap. Branch 6 calls removeCallbacks on a handler, and the remaining case unlocks an OwnerLock, and neither call is given a reason today. Only the job has a natural place for one, because Job.cancel takes a nullable CancellationException. I therefore limit the new behaviour to branch 5 and say so in the class comment, so that nobody expects the setting to affect the Runnable or the lock.

I could pass the cause on every time, but that would change what existing jobs observe. A completion handler that inspects the exception's message or cause would start to see different values without its author asking for it. An additional branch number is also possible, but the header says that unlisted numbers fall to the default branch, which unbinds a service connection, so taking a new number could collide with a value already in use. A fourth constructor argument, forwardCause, with a default of false avoids both problems. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for Java code or for anything that is not recompiled.

The types do not match directly, since e can be any Throwable while Job.cancel accepts only a CancellationException. A small private helper, cancellationFor, does the conversion. If e is already a CancellationException, the helper returns the same instance, because wrapping it would only bury the reason one level deeper. If e is another Throwable, it returns a CancellationException with the same message and with e as its cause. The function CancellationException(message, cause) comes from kotlinx.coroutines, which the file already uses for Job, so one more import is enough.

Null needs its own answer. The parameter is nullable, and a null means that there is no error to report. In that case the helper returns null, and the job is cancelled with cancel(null), exactly as it is now. Inventing an exception there would claim a failure that did not happen. The order inside the branch also stays: the signal is cancelled first and the job second, and a null signal is still skipped by the safe call.

Take a handler built with branch 5, a null first and a job as second, invoked with IllegalStateException("closed"). Under the present lines the job gets cancel(null), and the text "closed" is lost. With forwardCause set to true, the job is cancelled with a CancellationException whose message is "closed" and whose cause is that IllegalStateException. Without the fourth argument, the same invocation still ends in cancel(null). If the input is CancellationException("left screen") and the setting is on, the job receives that very object.

Two comments become incomplete with this behaviour. The comment on the overload states flatly that the throwable is ignored, so it has to name the exception for branch 5. The file header describes branches 5 to 7 as passing a Throwable to the cleanup overload, and it should also say when that value is actually used. The constructor no longer fits well on one line with a fourth parameter, so I put each parameter on its own line.

A test can use a plain Job and a null signal, and capture the exception through invokeOnCompletion. It should pin down four cases: the default setting carries no trace of the given Throwable, an ordinary exception arrives as the cause with its message kept, a CancellationException arrives as the same instance, and a null argument still cancels the job with the setting on. A further check that branch 6 still removes its Runnable when forwardCause is true would confirm the limit to branch 5.

@@ -3,8 +3,9 @@
  * first and second values, each branch casting its argument to the type it expects. Branch 0
  * pushes two load states into two sinks, 1 queues a paging request, 8 switches the selected city,
  * 9 and the default branch unbind a service connection, and 10 opens an update-service connection.
- * Branches 5 to 7 pass a Throwable to the cleanup overload. An argument of the wrong type for its
- * branch fails with ClassCastException at the first cast.
+ * Branches 5 to 7 pass a Throwable to the cleanup overload, which uses it only in branch 5 and only
+ * when forwardCause is set. An argument of the wrong type for its branch fails with
+ * ClassCastException at the first cast.
  */
 package app.push2
 
@@ -16,6 +17,7 @@
 import app.async.UpdateServiceConnection
 import kotlinx.coroutines.Job as BackgroundJob
 import kotlinx.coroutines.CancellableContinuation as Callback2
+import kotlinx.coroutines.CancellationException
 import app.coroutines.Completion
 import app.handler.MainDispatcher
 import app.service.ServiceConnections
@@ -29,8 +31,18 @@
 import ru.cyvezo.transport.api.models.map.MapListItem
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 
-/** Callback whose behaviour is selected by [branch]; [first] and [second] are its captured values. */
-class UiEventHandler(val branch: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Callback whose behaviour is selected by [branch]; [first] and [second] are its captured values.
+ *
+ * [forwardCause] concerns branch 5 only. When it is set, the Throwable passed to the callback is
+ * handed on to the cancelled job as the reason. By default the job is cancelled without a cause.
+ */
+class UiEventHandler @JvmOverloads constructor(
+    val branch: Int,
+    val first: Any?,
+    val second: Any?,
+    val forwardCause: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         return when (branch) {
@@ -138,15 +150,29 @@
     }
 
     /**
-     * The throwable is ignored. Branch 5 cancels the optional signal and the job, 6 removes a
-     * posted Runnable, and any other branch releases the lock owned by second.
+     * Converts [e] to the type that a job accepts as its reason. A cancellation is returned as it
+     * is, any other error becomes the cause of a new one, and null means that there is no reason.
+     */
+    private fun cancellationFor(e: Throwable?): CancellationException? {
+        return when (e) {
+            null -> null
+            is CancellationException -> e
+            else -> CancellationException(e.message, e)
+        }
+    }
+
+    /**
+     * Branch 5 cancels the optional signal and the job, 6 removes a posted Runnable, and any other
+     * branch releases the lock owned by second. The throwable is ignored, except that branch 5
+     * cancels the job with it when [forwardCause] is set.
      */
     fun invoke(e: Throwable?) {
         when (branch) {
             5 -> {
                 val signal = first as CancellationSignal?
                 signal?.cancel()
-                (second as BackgroundJob).cancel(null)
+                val reason = if (forwardCause) cancellationFor(e) else null
+                (second as BackgroundJob).cancel(reason)
             }
             6 -> (first as MainDispatcher).handler.removeCallbacks(second as Runnable)
             else -> (first as OwnerLock).unlock(second)
